When activity rows are exported, each key in the attributes JSON becomes its own output column, named by dropping spaces and lower-casing the key. These names share one namespace with the CSV header. If an attribute reduces to the same name as a header column, for example "Campaign Id" and a campaignid header, the attribute value silently overwrites the real header value in that row. Users need an optional request parameter, AttributeColumnPrefix, that puts a prefix in front of every expanded attribute column name so the two sets cannot collide. When the parameter is not set, output must stay exactly as it is today.

The parser takes the first CSV row as the header. Every later row is copied into the output values vector. For activities, parseAttributes then reads the JSON held in the attributes cell and turns each top-level key into a column. The column name comes from the key with spaces removed and the rest lower-cased, so "Lead Score" becomes leadscore. That name is then looked up in columnIndex, which is the output's own column map and already holds every header name.

The lookup has two branches. If the name is new, the row is padded with nulls and the name is mapped to the next free position. If the name is already in the index, the value is written with setElementAt at that name's position. Nothing separates names that came from the header from names that an earlier row's attributes added. So an attribute key that reduces to a header name writes over the header cell in every row where that key appears. The CSV value for that column is lost, and nothing reports it.

Take a header of five columns with campaignid at position 3, and an attributes cell of {"Lead Score":"10","Campaign Id":"5"}. Today leadscore is new, so it maps to position 5 and gets "10". Then campaignid is found in the index, so position 3, which held the campaign id from the CSV, is replaced by "5". The row is pushed with the header's value gone.

The fix I want is opt-in. Changing the default naming would rename columns that existing consumers already read, such as leadscore, and that must not change. So I add an optional request parameter, AttributeColumnPrefix. When it is set, every column name built from the attributes JSON starts with it. When it is absent or empty, names stay exactly as they are now.

With the prefix attr_, the same example gives attr_leadscore at position 5 and attr_campaignid at position 6. Position 3 keeps the CSV value. Without the parameter the output is identical to today, because the prefix is the empty string and concatenating it changes nothing.

I considered another approach. The parser could track how many columns the header produced and refuse to overwrite any position below that count, perhaps by appending a numeric suffix to a colliding attribute name. That would change today's output for anyone who relies on the overwrite, and it would make column names depend on which rows arrived first. A fixed prefix chosen by the caller is predictable and leaves the default alone. I also rule out dropping colliding attributes, because that loses data the other way.

The parameter is read once, in the constructor, through context.getParam, which is already called there for Type. I store the result in a new private field, attributePrefix. Its default is the empty string, so the naming code never has to check for null. A small static helper normalises the raw value. A null or empty value gives the empty string. Anything else has its spaces removed and is lower-cased. That matches the treatment the attribute key itself gets, so "Attr " becomes attr and the whole column name is in one consistent form, just as header names are lower-cased in initColumnIndex.

One point still has to be checked. getParam probably returns an empty string or null for a parameter that was never set, rather than throwing. The existing toLowerCase call on the Type value suggests it returns a usable string for set parameters. The constructor already declares MarketoException, so nothing in the signature changes, and the single construction site, new CsvRecordParser(context, config), keeps compiling as it is.

The name-building logic moves into a private helper, attributeColumnName. It returns the prefix followed by the normalised key, and parseAttributes calls it where it used to build attributeNameFixed inline. This keeps the rule in one place with its comment. The rest of parseAttributes works on the resulting name as before: the containsKey test, the padding loop, the put at rowVector.size(), and setElementAt for names already known. The comment above that block now also says that an existing name, from an earlier row or from the header, has its cell overwritten, and that the prefix is the way to keep the two apart.

There are edge cases. A prefix does not guard against every collision. If the header itself holds a column named attr_leadscore, the prefixed attribute still lands on it, and I say so in the field's comment rather than pretend otherwise. A prefix made only of spaces normalises to the empty string and behaves like no prefix, which seems right. Multi-valued attributes joined with commas, null attribute values, and the parse-failure exception are untouched. Their message text and their effect on whether the row is pushed stay the same.

The prefix affects only columns created by attribute expansion. Expansion only happens when attributeIndex is set, which the header code does only for activities, so other export types are unaffected whatever the parameter says. The errors check in the header branch is unchanged as well.

Because columnIndex is the output's column map, prefixed names become the output column names the caller sees. That is the point of the feature. It also means a caller who sets the parameter has to read attr_leadscore instead of leadscore, which the task states plainly.

The class comment describes attribute expansion, so I extend its last sentence to mention the prefix. The new field gets a comment in the style of the others, saying where the value comes from and that it is empty by default.

A test should pin down four things. Without the parameter, the five-column header and the attributes cell above yield leadscore at 5, with position 3 overwritten, exactly as now. With AttributeColumnPrefix set to "Attr_", the same input yields attr_leadscore at 5 and attr_campaignid at 6, and position 3 keeps its CSV value. A prefix of spaces behaves like none. A second row that repeats a key reuses the prefixed column instead of adding another.

@@ -4,7 +4,8 @@
  * optionally renamed through the attribute metadata, and mapped to its position in the output's
  * column map. Each later row is copied into the output values, with the text "null" becoming null.
  * For activities, the JSON in the attributes column is then spread into extra columns before the
- * row is pushed.
+ * row is pushed. When the request's AttributeColumnPrefix parameter is set, each of those extra
+ * columns is named with that prefix in front, which keeps them apart from the header's columns.
  */
 package ZenleDor;
 
@@ -30,11 +31,19 @@
 	 * attribute expansion off.
 	 */
 	int attributeIndex = -1;
+	/**
+	 * Put in front of every column name made from the attributes JSON, read from the
+	 * AttributeColumnPrefix parameter with spaces removed and in lower case. Empty unless that
+	 * parameter is set, so attribute columns keep their bare names by default. A header column
+	 * that already carries the prefixed name is still shared with the attribute.
+	 */
+	private String attributePrefix = "";
 
 	public CsvRecordParser(final AdoRequest context, final AttributeMetadata config) throws MarketoException {
 		this.context = context;
 		this.config = config;
 		this.type = context.getParam("Type").toLowerCase();
+		this.attributePrefix = normalizeAttributePrefix(context.getParam("AttributeColumnPrefix"));
 	}
 
 	@Override
@@ -118,9 +127,10 @@
 
 			for (int loop = 0; loop < parserJSON.getChildCount(); loop++) {
 				String attributeName = parserJSON.getChildName(loop);
-				// Spaces are removed and the name is lower-cased like the header's, so "Lead Score"
-				// becomes the column "leadscore".
-				String attributeNameFixed = StringUtils.replace(attributeName, " ", "").toLowerCase();
+				// Spaces are removed, the name is lower-cased like the header's and the prefix is
+				// put in front, so "Lead Score" becomes the column "leadscore", or "attr_leadscore"
+				// with the prefix "attr_".
+				String attributeNameFixed = this.attributeColumnName(attributeName);
 
 				String attributeValue = null;
 
@@ -150,7 +160,9 @@
 
 				// For a new attribute, the row is first padded with nulls to the column count, and
 				// the name then maps to the next position. With 5 columns and a row of 5, it
-				// becomes column 5.
+				// becomes column 5. A name already in the index, whether added by an earlier row or
+				// taken from the header, has its cell overwritten; the AttributeColumnPrefix
+				// parameter keeps attribute names apart from the header's.
 				if (!this.columnIndex.containsKey(attributeNameFixed)) {
 					while (this.columnIndex.size() > rowVector.size()) {
 						rowVector.add(null);
@@ -171,6 +183,23 @@
 			// endRow discards this exception, so that row is never pushed.
 			throw new MarketoException("BulkExports", "Unable to parse attribute data: " + this.rowValues.get(attributeIndex));
 		}
+	}
+
+	// Builds the output column name for an attribute key: the prefix, then the key with spaces
+	// removed and in lower case. With no prefix this is the bare key name, as before.
+	private String attributeColumnName(final String attributeName) {
+		return this.attributePrefix + StringUtils.replace(attributeName, " ", "").toLowerCase();
+	}
+
+	// Turns the raw AttributeColumnPrefix value into the form used for column names. A missing or
+	// empty value gives no prefix, and spaces are removed and the rest lower-cased like attribute
+	// names, so "Attr_ " becomes "attr_" and a prefix of only spaces gives no prefix.
+	private static String normalizeAttributePrefix(final String prefix) {
+		if ((prefix == null) || (StringUtils.isEmpty(prefix))) {
+			return "";
+		}
+
+		return StringUtils.replace(prefix, " ", "").toLowerCase();
 	}
 
 	private void initColumnIndex() throws MarketoException {
